Creating a shortest path queue allocates five list columns one after another through the context's data structure factory. If one of the later allocations fails, for example because memory runs out, the constructor throws and the columns it already allocated are left behind. No caller can free them, because no queue object exists to be closed. A failed construction should free whatever it managed to allocate and then let the original failure reach the caller unchanged. A failure during that cleanup must be kept with the original failure, not hide it.

The constructor reads the data structure factory from the match context and assigns five final fields in a fixed order: `vertexQueue`, `vertexTableQueue`, `edgeQueue`, `edgeTableQueue` and `previousNodeIndex`. Each is a `BigIntArrayList` or `BigLongArrayList` built on that factory. The `close()` method treats all five as `MemoryResource`s and frees them through `AutoCloseableHelper.closeAll`. So each column holds memory that has to be released explicitly, and that memory is probably not ordinary heap that the garbage collector reclaims.

The weakness is in the constructor. If any allocation after the first one throws, the lists created before it are already live but are referenced only by fields of an object that never finished construction. The caller gets no reference, so `close()` can never run on them. The queue's whole job is to own these five parallel columns and release them together, and a half-built queue breaks that. The number of leaked columns depends on where the failure happens: up to four.

This matters more than it first seems. The search builds one queue for the final result, sized with `k * numVertices`, and builds fresh queues for frontiers as it goes. Allocation pressure is therefore highest exactly while these objects are being created. Allocation failures are the likeliest way for this constructor to throw, and each one would strand memory at the worst moment.

My fix builds the five lists into local variables that start as null, inside a try block. The catch takes `RuntimeException | Error`, because an `OutOfMemoryError` is an `Error` and is one of the main cases to cover. It hands all five locals, null or not, to a small private static helper and then rethrows the same throwable. Since the locals are definitely assigned (they start as null), the final fields can be assigned from them after the try block, and the compiler accepts the single assignment of each final field. The field names, types, visibility and assignment order do not change. The frontier code that appends directly to `frontier.queue.vertexQueue` and the other columns, and the operator code that reads them back by index, see no difference.

The helper drops the nulls with a stream filter and passes the rest to `AutoCloseableHelper.closeAll`, called the same way `close()` calls it. Filtering matters because I cannot rely on `closeAll` tolerating null entries. If closing itself throws a runtime exception, that exception is attached to the original failure with `addSuppressed`. The caller still sees the allocation failure as the primary cause, which is the more useful diagnosis. I considered having the constructor assign the fields directly and call `close()` on failure. That would mean a partly assigned final field set and calling an instance method during failed construction. It would also close null entries for the columns never reached, so the local-variable approach is cleaner.

I also considered catching `Throwable`. The constructor has no checked exceptions in its signature, though, and the multi-catch of `RuntimeException | Error` covers everything the allocations can actually throw while letting the rethrow compile without widening the signature. The new `Arrays` and `Objects` imports from `java.util` are the only other additions. A short javadoc on the constructor records why the cleanup exists, so nobody later simplifies it back to direct field assignments.

As an example, suppose `new BigLongArrayList(dataStructureFactory)` for the edge column throws an `OutOfMemoryError`. Today `vertexQueue` and `vertexTableQueue` hold their allocations, the error propagates, and those two columns are unreachable and never freed. With the new lines, `vertices` and `vertexTables` are non-null while `edges`, `edgeTables` and `previousIndices` are still null. The helper closes exactly the first two and the same `OutOfMemoryError` instance is rethrown. If all five allocations succeed, the catch never runs and the object ends up in the same state as before.

Edge cases: a failure on the very first allocation leaves every local null, so the helper calls `closeAll` with an empty array and nothing is closed. A failure on the last allocation closes four columns. `clear()`, `resize()` and `update()` do not touch construction and keep their current behaviour. The `size` field is still zero after construction, since it is never set there.

A test should use a factory that fails on the n-th allocation, for n from one to five. It should check that the exception the caller sees is the one the factory threw and that every list allocated before the failure has been closed. It should also cover a factory whose close fails, checking that the close failure appears among the suppressed exceptions of the allocation failure.

@@ -1,4 +1,7 @@
 package oracle.pgx.runtime.subgraphmatch.shortestpath;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.pgx.common.util.AutoCloseableHelper;
 import oracle.pgx.common.util.MemoryResource;
@@ -19,13 +22,45 @@
   // the size is not changed by resize, it has to be set by the caller
   public long size;
 
+  /**
+   * Allocates the five parallel columns. If any allocation fails, the columns allocated so far are freed
+   * before the failure is rethrown, since no caller can close a queue whose constructor threw.
+   */
   public ShortestPathQueue(SubgraphMatchContext subgraphMatchContext) {
     DataStructureFactory dataStructureFactory = subgraphMatchContext.getArrayFactory();
-    this.vertexQueue = new BigIntArrayList(dataStructureFactory);
-    this.vertexTableQueue = new BigIntArrayList(dataStructureFactory);
-    this.edgeQueue = new BigLongArrayList(dataStructureFactory);
-    this.edgeTableQueue = new BigIntArrayList(dataStructureFactory);
-    this.previousNodeIndex = new BigLongArrayList(dataStructureFactory);
+    BigIntArrayList vertices = null;
+    BigIntArrayList vertexTables = null;
+    BigLongArrayList edges = null;
+    BigIntArrayList edgeTables = null;
+    BigLongArrayList previousIndices = null;
+    try {
+      vertices = new BigIntArrayList(dataStructureFactory);
+      vertexTables = new BigIntArrayList(dataStructureFactory);
+      edges = new BigLongArrayList(dataStructureFactory);
+      edgeTables = new BigIntArrayList(dataStructureFactory);
+      previousIndices = new BigLongArrayList(dataStructureFactory);
+    } catch (RuntimeException | Error e) {
+      closeAllocated(e, vertices, vertexTables, edges, edgeTables, previousIndices);
+      throw e;
+    }
+    this.vertexQueue = vertices;
+    this.vertexTableQueue = vertexTables;
+    this.edgeQueue = edges;
+    this.edgeTableQueue = edgeTables;
+    this.previousNodeIndex = previousIndices;
+  }
+
+  /**
+   * Frees the columns that were allocated before a construction failure; any failure while freeing is
+   * attached to the original failure as suppressed.
+   */
+  private static void closeAllocated(Throwable failure, MemoryResource... allocated) {
+    MemoryResource[] toClose = Arrays.stream(allocated).filter(Objects::nonNull).toArray(MemoryResource[]::new);
+    try {
+      AutoCloseableHelper.closeAll(toClose);
+    } catch (RuntimeException closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
   }
 
   /**
